Looking up a product by id only ever sees the first 30 products of each category. The products request always asks for startIndex 0 and maxCount 30, so in a category with more products than that, any product past the first batch is reported as missing, and that short list is cached as if it were the whole category. Order screens then fail to resolve products that really exist. The lookup should search every product in each category. Only a fully loaded category should be cached, so a partial load is never taken for the full list later.

Today getProducts checks the NoQ cache for the store and category. On a miss it sends one GetStoreProducts request with startIndex "0" and maxCount "30", parses the "d" entry into an AppProduct array, and stores that array with setProductsByStoreIdAndCategory. The comment above maxCount already admits that only the first batch of a category is searched. getProductById then walks the categories and compares ids, so a product at position 30 or later in its category can never match.

The cache makes this worse. The truncated array goes into the cache, and the next lookup gets a non-null array from getStoreCategoriesProducts and never asks the server again. Once a category has been loaded this way, a deep product stays unreachable for the life of that cache, even though the search loop itself is fine.

Take a category "Bakery" with 45 products, where the product with id 240 sits at index 40. Under the present lines, getProductById(storeId, 240, ...) sends startIndex=0, maxCount=30, gets 30 products, caches those 30, finds no match, moves on to the remaining categories and returns null. I want that same call to ask with startIndex=0 and get 30 products, then ask with startIndex=30 and get 15. Because 15 is fewer than a full page, the category is complete. The 45 products get cached, and product 240 is returned.

The loop belongs in getProducts rather than in the three search loops of getProductById. All three paths already call getProducts per category and then compare ids. If getProducts hands back the whole category, every path is fixed at once and the search loops stay as they are. I also looked at stopping the paging as soon as the wanted id shows up, without loading the rest of the category. But then the cache would hold a partial list, or the lookup would need the id passed down and its own partial-cache rules. Loading the whole category keeps one clear rule: what is in the cache is complete.

So I split the request into a small helper that fetches one page for a given startIndex. It keeps the same parameters the server sees today: storeId, the category title in double quotes, startIndex and maxCount. maxCount becomes a PAGE_SIZE constant of 30, so the first request is byte for byte what is sent now. The helper returns null when the reply has no "d" entry and lets the IOException through, so getProducts can decide what a failure means partway through.

The end of a category is a page shorter than PAGE_SIZE. A category of exactly 30 products therefore costs a second request at startIndex 30, which should come back empty and marks the category complete. That extra request is cheap and avoids guessing from a full page. If the server answers that second request with no "d" entry instead of an empty array, the category counts as incomplete. This is something to check against the real service.

I cannot assume the server honours startIndex. If it ignored it and returned the same full page every time, a plain loop would never end. A MAX_PAGES cap bounds the number of requests per category. A category cut off by the cap is treated like any other incomplete one and is not cached.

Failures need care, because there are now several requests per category. When the very first page fails, whether through an IOException or a reply without "d", getProducts returns null as it does now. The category is skipped and getProductById's continue moves on. When a later page fails, the products already collected are still worth searching, so getProducts returns them. It deliberately does not cache them, so the next lookup asks for the whole category again instead of trusting a short list. Only a category that ended on a short page is stored with setProductsByStoreIdAndCategory.

That rule clashes with the first branch of getProductById. After getProducts returns, that branch calls noq.setProductsByStoreIdAndCategory again on the same array. Until now this only repeated what getProducts had already stored. With partial results it would put exactly the truncated list into the cache that getProducts keeps out. That call has to go, and the comment beside it should say why caching is left to getProducts. The comment about skipping a failed category also needs wording for the new case: it now applies when the first page fails, not any page.

One small difference remains. When the first reply has no "d" entry, the present code calls setProductsByStoreIdAndCategory with null. The new code simply returns null without storing anything. A null entry is what getStoreCategoriesProducts returns on a miss anyway, so this is probably invisible. Still, how NoQ handles a stored null should be checked.

Cached arrays are trusted as they are. If some other part of the app, probably the menu screen, stores only the first batch of a category under the same key, this lookup will still see that short list. That is outside this class and worth checking separately. Within this class, every array it stores is now a whole category.

For callers nothing changes in signature. ShowOrderActivity keeps calling getProductById(storeId, ...) and gets an AppProduct or null. The test cases that look up product 201 of store 1 and expect a miss for 999 should behave as before, as long as their stubbed GetStoreProducts replies hold fewer than 30 products. A stub returning a full page regardless of startIndex would now trigger follow-up requests up to the cap, which is worth knowing when writing new tests.

A test should pin down several cases. A category of 45 products served in pages of 30 and 15 must find an id at index 40, cache 45 products and send exactly two requests with startIndex 0 and 30. A category of exactly 30 must send a second request and cache 30. A failure on the second page must still find a product from the first page and leave the cache empty for that category, so that a repeat lookup fetches again. A first-page failure must still skip the category and try the next one.

Finally, the header comment says categories load their products from the cache or GetStoreProducts. It should now say that the service is read page by page until the category runs out, so the documented behaviour matches what the lookup does.

@@ -3,9 +3,9 @@
  * getProductById first sets the static noq field that getProducts reads, so getProducts must not
  * run before it. It then takes the store's categories from the NoQ cache or the
  * GetStoreProductCategories service. Next it walks the categories in order, loading each one's
- * products from the cache or GetStoreProducts, and returns the first product whose id matches. All
- * requests run on the calling thread, and a null result covers both a failed category fetch and a
- * product found in no category.
+ * products from the cache or, page by page until the category runs out, from GetStoreProducts,
+ * and returns the first product whose id matches. All requests run on the calling thread, and a
+ * null result covers both a failed category fetch and a product found in no category.
  */
 package au.com.mivonix.franchise.helper;
 
@@ -31,6 +31,13 @@
 
 public class VirtualVisitor {
     private static final String TAG = "VirtualVisitor";
+    /** Number of products asked for in each GetStoreProducts request. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound on requests per category, so a server that ignores startIndex cannot keep the
+     * paging going forever; a category cut off here is treated like an incomplete one.
+     */
+    private static final int MAX_PAGES = 50;
     /**
      * Static, so getProducts uses whichever instance the most recent caller passed in, shared
      * across all calls.
@@ -68,14 +75,14 @@
             for (AppProductCategory category : categories) {
                 products = VirtualVisitor.getProducts(storeId, category.getTitle());
                 if (products == null) {
-                    // A category whose products failed to load is skipped, and the search goes on
-                    // with the next one.
+                    // A category whose first page failed to load is skipped, and the search goes
+                    // on with the next one.
                     continue;
                 }
 
                 // Check if product in this category and finish if product
-                // found
-                noq.setProductsByStoreIdAndCategory(storeId, category.getTitle(), products);
+                // found. getProducts has already cached the array when the whole category came
+                // back, and keeps a partly loaded one out of the cache on purpose.
                 for (AppProduct prod : products) {
                     if (prod.getId() == prodId) {
                         return prod;
@@ -177,41 +184,81 @@
 
     private static AppProduct[] getProducts(int storeId, String category) {
         // The cache is checked first, so a category is requested from the server only when no
-        // products are cached for it.
+        // complete product list is cached for it.
         AppProduct[] products = noq.getStoreCategoriesProducts(storeId, category);
 
         // Check if store products are already in cache
-        if (products == null) {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("storeId", "" + storeId));
-            // The category title is sent wrapped in double quotes, so Coffee is sent as "Coffee".
-            nameValuePairs.add(new BasicNameValuePair("Category", "\"" + category + "\""));
-            nameValuePairs.add(new BasicNameValuePair("startIndex", "0"));
-            // Asks for at most 30 products starting at index 0, so only that first batch of a
-            // category is searched.
-            nameValuePairs.add(new BasicNameValuePair("maxCount", "30"));
-
-            String response = null;
+        if (products != null) {
+            return products;
+        }
+
+        List<AppProduct> collected = new ArrayList<AppProduct>();
+        boolean complete = false;
+
+        // Asks for PAGE_SIZE products at a time, moving startIndex on by a page each round, until
+        // a page comes back shorter than PAGE_SIZE, which marks the end of the category.
+        for (int page = 0; page < MAX_PAGES; page++) {
+            AppProduct[] batch;
             try {
-                response = (String) WebServices.httpGet("GetStoreProducts", nameValuePairs);
+                batch = getProductPage(storeId, category, page * PAGE_SIZE);
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
-                return null;
-            }
-
-            JsonParser parser = new JsonParser();
-            JsonObject rootElement = (JsonObject) parser.parse(response);
-
-            // Without a "d" entry, products stays null and that null is stored as the category's
-            // entry.
-            if (rootElement.get("d") != null) {
-                Gson gson = new Gson();
-                products = gson.fromJson(rootElement.get("d"), AppProduct[].class);
-            }
-            // Stores the fetched array under the store id and category title, where the cache
+                break;
+            }
+
+            // A reply without a "d" entry ends the paging without completing the category.
+            if (batch == null) {
+                break;
+            }
+            for (AppProduct product : batch) {
+                collected.add(product);
+            }
+            if (batch.length < PAGE_SIZE) {
+                complete = true;
+                break;
+            }
+        }
+
+        if (complete) {
+            products = collected.toArray(new AppProduct[collected.size()]);
+            // Stores the whole category under the store id and category title, where the cache
             // check above finds it next time.
             noq.setProductsByStoreIdAndCategory(storeId, category, products);
-        }
-        return products;
+            return products;
+        }
+
+        if (collected.isEmpty()) {
+            // Not even a first page came back, so the caller skips this category.
+            return null;
+        }
+
+        // Some pages loaded before a failure: they are searched now but not cached, so the next
+        // lookup asks the server for the whole category again.
+        Log.w(TAG, "Category " + category + " loaded only partly, " + collected.size() + " products");
+        return collected.toArray(new AppProduct[collected.size()]);
+    }
+
+    /**
+     * Asks GetStoreProducts for one page of a category, starting at startIndex. Returns null when
+     * the reply has no "d" entry; a failed request is passed on as IOException.
+     */
+    private static AppProduct[] getProductPage(int storeId, String category, int startIndex)
+            throws IOException {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("storeId", "" + storeId));
+        // The category title is sent wrapped in double quotes, so Coffee is sent as "Coffee".
+        nameValuePairs.add(new BasicNameValuePair("Category", "\"" + category + "\""));
+        nameValuePairs.add(new BasicNameValuePair("startIndex", "" + startIndex));
+        nameValuePairs.add(new BasicNameValuePair("maxCount", "" + PAGE_SIZE));
+
+        String response = (String) WebServices.httpGet("GetStoreProducts", nameValuePairs);
+
+        JsonParser parser = new JsonParser();
+        JsonObject rootElement = (JsonObject) parser.parse(response);
+        if (rootElement.get("d") == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(rootElement.get("d"), AppProduct[].class);
     }
 }
